The order client repeats the same plumbing in almost every method. Each one builds its request body by hand with a fresh map and a run of puts, and the "reshape data into a string map only when the call succeeded" step is spelled out twice. The "give me the data if the call succeeded, otherwise nothing" check also appears in two forms. That makes the endpoint methods longer than the request they describe, and the rules can drift apart when one copy is changed. Please simplify this without changing any request, result or error behaviour.

Each public method here does three things: it assembles a request body, posts it to an iaas path, and post-processes the ApiResult. Only the path and the field names really differ between methods. The assembly is the same every time: a new HashMap, then one put per field. In getUserOrderPage that runs to five lines before anything interesting happens.

The post-processing is also duplicated. create and qrCode both hold the same four lines. They check getSuccess, replace the data with stringMap of the data, and return the result. Only create carries the comment explaining that error results keep their parsed data, so the two copies are already out of step in how well they are documented.

A third pattern is less obvious. orderCount tests "result.getSuccess() && result.getData() instanceof List" and then reads result.getData() again inside the loop. getUserOrderPage writes the same idea as a ternary, "result.getSuccess() ? result.getData() : null". Both mean "the data if the call succeeded, else null", but they say it in two different ways.

I want one small helper for each of these three ideas, kept private so nothing outside the class changes. The first builds a body from alternating key and value arguments. The second applies the success-only stringMap reshaping to an ApiResult and returns it. The third returns the data when the call succeeded and null otherwise. The endpoint methods then shrink to the path, the fields, and whatever shaping is specific to them.

For the reshaping helper, I take an ApiResult rather than wrapping the post call itself. create posts a Map and qrCode posts an EfunPayVO. IaasRepo.post probably takes a plain Object body, but I would rather not depend on its exact parameter type. A helper that receives the finished result works whatever post's signature is, and the call sites still read naturally: return stringMapData(post("/pay/qrCode", payVO)). I leave it non-static because stringMap comes from the parent class and might be an instance method there.

The body builder takes Object varargs in key, value order and stringifies each key with String.valueOf. Every caller passes string literals as keys, so the resulting map is identical to what the puts produced. I considered Map.of, but it rejects null values. Today update or findOrder with a null orderId still sends a body with an orderId key mapped to null, and Map.of would turn that into a NullPointerException. A HashMap-backed helper keeps the null. An odd number of arguments is a programming mistake, not a runtime condition, so the helper throws IllegalArgumentException instead of silently dropping the last key. None of the current call sites can trigger that, because they all pass pairs.

create keeps its own copy of param. Its point is to leave the caller's map untouched while forcing the channel key, and the builder has nothing to add there. Only its tail changes, to the shared reshaping helper. update and findOrder become one-line posts with bodyOf. Their comments about data passing through unreshaped stay, because the behaviour stays. orderCount takes the result of successData(post(...)) into a local data variable. It tests data instanceof List and iterates over data, so the row-building loop and its comments stay untouched. getUserOrderPage builds its body with bodyOf and returns stringMaps(successData(...)). Its comment changes so it explains the failure path through the helper instead of through a ternary that no longer exists.

Here is an example. For update("A1", "T9"), the body today is a HashMap of orderId to "A1" and thirdPartOrderId to "T9". Afterwards bodyOf("orderId", "A1", "thirdPartOrderId", "T9") produces the same two entries, and post receives an equal map. For getUserOrderPage("u1", "2.0", 1, 2000), the puts today autobox pageNo and pageSize to Integer 1 and Integer 2000. The varargs call boxes them the same way, so the serialized body is unchanged. On a failed call, the old ternary yields null and stringMaps(null) gives an empty list. successData yields null for the same failed result, so the caller still gets an empty list.

For orderCount, take a successful result whose data is a list with one map, pid "p1" and count 3. Today that gives one row with key "pid" mapped to "p1" and key "count" mapped to the number 3. With the new lines, data is that same list, the loop is unchanged, and the row is identical. If the call fails, successData returns null, null is not an instance of List, and the list stays empty, exactly as the old conjunction gave. A successful call whose data is not a list also still yields an empty list.

For create and qrCode on failure, the old code skipped setData and returned the result untouched. The helper does the same, so error data still reaches OrderServiceImpl as parsed. On success, the data is replaced by stringMap of the data in both versions. getSuccess is used in a condition exactly as before, so however it is declared, the helper's test behaves as the inline one did.

Nothing else in the class needs to change. The HashMap and ArrayList imports are still used. No public signature moves, so the daily report, member and order services compile and receive the same values.

A test should mock post and check a few things. It should check the bodies for update, findOrder, orderCount and getUserOrderPage, including that a null orderId still appears as a key mapped to null. It should check that create does not mutate the map passed in. It should check that success and failure results of create and qrCode are reshaped only on success. Finally, orderCount and getUserOrderPage should return empty collections for a failed result.

@@ -30,23 +30,15 @@
         // replaces any channel key already present.
         Map<String, Object> body = new HashMap<>(param);
         body.put("channel", channel);
-        ApiResult result = post("/order/create", body);
-        if (result.getSuccess()) {
-            // Only success data is reshaped; error results keep the service's data as parsed.
-            result.setData(stringMap(result.getData()));
-        }
-        return result;
+        return stringMapData(post("/order/create", body));
     }
 
     /**
      * 订单置为已支付并按 authList 授权; 订单不存在时返回错误
      */
     public ApiResult update(String orderId, String thirdPartOrderId) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("orderId", orderId);
-        body.put("thirdPartOrderId", thirdPartOrderId);
         // Passed through as is, with the data not reshaped.
-        return post("/order/update", body);
+        return post("/order/update", bodyOf("orderId", orderId, "thirdPartOrderId", thirdPartOrderId));
     }
 
     /**
@@ -54,37 +46,28 @@
      */
     public ApiResult qrCode(EfunPayVO payVO) {
         // The VO itself is serialized as the request body.
-        ApiResult result = post("/pay/qrCode", payVO);
-        if (result.getSuccess()) {
-            result.setData(stringMap(result.getData()));
-        }
-        return result;
+        return stringMapData(post("/pay/qrCode", payVO));
     }
 
     /**
      * 订单详情
      */
     public ApiResult findOrder(String orderId) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("orderId", orderId);
         // Data stays as parsed JSON and is not converted to strings.
-        return post("/order/find", body);
+        return post("/order/find", bodyOf("orderId", orderId));
     }
 
     /**
      * 支付时间在 [startTime, endTime] 内的已支付订单数, 按 pid 分组: [{"pid", "count"}]
      */
     public List<Map<String, Object>> orderCount(String bizCode, String startTime, String endTime) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("bizCode", bizCode);
-        body.put("startTime", startTime);
-        body.put("endTime", endTime);
-        ApiResult result = post("/order/count", body);
+        Object data = successData(post("/order/count",
+                bodyOf("bizCode", bizCode, "startTime", startTime, "endTime", endTime)));
         List<Map<String, Object>> list = new ArrayList<>();
         // Failure or non-list data gives an empty list. Non-map items are skipped here, whereas
         // stringMaps keeps them as empty maps.
-        if (result.getSuccess() && result.getData() instanceof List) {
-            for (Object item : (List<?>) result.getData()) {
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
                 if (item instanceof Map) {
                     // Only keys are stringified; values keep their parsed types, so count stays a
                     // number.
@@ -101,14 +84,41 @@
      * 用户订单分页: uid, title, addDays, appVer, price, createTime, updateTime, status ("0" 未支付, "1" 取消, "2" 已支付)
      */
     public List<HashMap<String, String>> getUserOrderPage(String uid, String appVer, int pageNo, int pageSize) {
+        // Page number and size are sent as given, without the normalization OnePage applies.
+        Map<String, Object> body = bodyOf("uid", uid, "appVer", appVer, "pageNo", pageNo, "pageSize", pageSize);
+        // On failure, successData gives null and stringMaps(null) yields an empty list.
+        return stringMaps(successData(post("/order/page", body)));
+    }
+
+    /**
+     * 成功时把 data 转为字符串 map; 失败结果原样返回
+     */
+    private ApiResult stringMapData(ApiResult result) {
+        if (result.getSuccess()) {
+            // Only success data is reshaped; error results keep the service's data as parsed.
+            result.setData(stringMap(result.getData()));
+        }
+        return result;
+    }
+
+    /**
+     * 成功时返回 data, 失败时返回 null
+     */
+    private static Object successData(ApiResult result) {
+        return result.getSuccess() ? result.getData() : null;
+    }
+
+    /**
+     * 按 key, value 交替排列组装请求体; 值可为 null
+     */
+    private static Map<String, Object> bodyOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must be key, value pairs");
+        }
         Map<String, Object> body = new HashMap<>();
-        body.put("uid", uid);
-        body.put("appVer", appVer);
-        // Page number and size are sent as given, without the normalization OnePage applies.
-        body.put("pageNo", pageNo);
-        body.put("pageSize", pageSize);
-        ApiResult result = post("/order/page", body);
-        // On failure, stringMaps(null) yields an empty list.
-        return stringMaps(result.getSuccess() ? result.getData() : null);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+        }
+        return body;
     }
 }
